The resubmission screen keeps what belongs together in separate spots. The fragment class shown in each tab and the text of that tab live in two unrelated places. Adding or reordering a tab means editing both and keeping them in the same order by hand. The screen's own navigation drawer position also appears as a bare 4 in two methods, held together only by a comment.

Each tab should be described once, with its fragment and its label together. The drawer position should be stated once. Nothing visible to users or to the shared base activity should change.

The activity describes its tabs in two independent ways. `mTabFragmentClassNames` is an instance field initialised with a one-element array holding `ResubmissionSearchFragment.class.getName()`. `getActionBarTabs` separately builds a one-element `ActionBar.Tab` array whose text comes from `R.string.tab_resubmission_search`. The shared base activity probably pairs these two arrays by index, so the fragment at class-name position i appears under the tab at position i. Nothing in this class enforces that pairing. It works today only because both arrays happen to have one entry.

The drawer index has the same weakness. `displayActionBarNavigationDrawerFragmentActivity` compares `position == 4`, and `getActionBarMenuIndex` returns `4`. A comment in `getActionBarMenuIndex` asks the reader to keep the two in step, which shows the duplication is already felt as a risk. If the drawer order changes and only one of the two is updated, selecting the screen's own entry falls through to the superclass, or the wrong entry is treated as this one.

I want one table of tab definitions, where each row carries the fragment class and the string resource for the label. Both the class-name array and the tab array are then derived from that table. A small private static nested class holding the fragment class name and the text id suits this better than an `Object[][]`. It keeps types checked and costs only a few lines. The table is a `private static final` array with a single row, `ResubmissionSearchFragment.class` with `R.string.tab_resubmission_search`, so the content stays exactly as it is now.

`mTabFragmentClassNames` keeps its name, type and package-private visibility, since other code in the package may read it. Only its initialiser changes, to a static helper that walks the table and copies each class name in order. Instance field initialisers run after static initialisation, so the table is always ready when the helper runs. For the current single row, the helper returns an array of length 1 holding the same string as today, so `getTabFragmentClassNames` gives callers an identical result.

`getActionBarTabs` keeps its lazy caching. On the first call it creates an array sized to the table and calls `newTab().setText(getText(textId))` for each row. On later calls it returns the cached array. I fetch `getActionBar()` once into a local rather than once per tab. That is a small cleanup that belongs with building the tabs in a loop. For the current table the result is one tab labelled with `R.string.tab_resubmission_search`, as before.

For the drawer, one private constant holds the value 4. The own-entry check in `displayActionBarNavigationDrawerFragmentActivity` and the return in `getActionBarMenuIndex` both use it. The comment about keeping the two 4s in step then becomes false and goes. The constant's Javadoc states its meaning instead.

I considered having `displayActionBarNavigationDrawerFragmentActivity` call `getActionBarMenuIndex()` directly instead of adding a constant. That would also remove the duplication. But it makes the drawer check depend on an overridable hook, and a subclass overriding one would change the other unexpectedly. A constant keeps both as plain facts about this activity. I also considered making the nested class public or sharing it with sibling activities. That reaches beyond this screen, so it stays private here.

The comment inside the own-entry branch currently says that with the single tab defined here the position is 0. It stays accurate, but I reword it to refer to the tab table, since that is now where the single tab is defined. The behaviour is unchanged. Take position 4 while tab 0 is selected: `selectedNavigationItem` is 0, the `> 0` test fails and nothing is reselected, before and after. Position 2 is not equal to the constant 4, so it goes to the superclass exactly as it does now. In both cases the drawer item is then checked, the drawer closes and the title comes from `mActionBarItems.get(position)`.

One edge case: a table with zero rows would produce two empty arrays. The derivation handles that consistently, but the screen would be useless, so the table is not meant to be empty. The loop still guarantees that both arrays always have the same length, which was the main goal. Because the nested class stores the name produced by `getName()`, the strings match what the field held before, including for nested fragment classes.

A test should check that `getTabFragmentClassNames()` still returns exactly one entry equal to `ResubmissionSearchFragment.class.getName()`. It should check that `getActionBarTabs()` returns one tab whose text matches `R.string.tab_resubmission_search`, and that a second call returns the same array instance. It should also confirm that `getActionBarMenuIndex()` is 4, and that selecting drawer position 4 keeps the activity on its first tab instead of starting another activity. The existing home test that launches this activity should keep passing unchanged.

@@ -13,8 +13,21 @@
 
 public class ResubmissionActivity extends SolrozaActionBarFragmentActivity {
 
+    /**
+     * Position of this activity's own entry in the navigation drawer.
+     */
+    private static final int RESUBMISSION_DRAWER_INDEX = 4;
+
+    /**
+     * The tabs of this activity, in display order. Each row pairs the fragment shown in a tab with
+     * the text of that tab, so fragment class names and tabs are always derived in the same order.
+     */
+    private static final TabDefinition[] TAB_DEFINITIONS = {
+            new TabDefinition(ResubmissionSearchFragment.class, R.string.tab_resubmission_search)
+    };
+
     private ActionBar.Tab[] mActionBarTabs;
-    String[] mTabFragmentClassNames = {ResubmissionSearchFragment.class.getName()};
+    String[] mTabFragmentClassNames = buildTabFragmentClassNames();
 
     @Override
     protected int getLayoutId() {
@@ -23,11 +36,10 @@
 
     @Override
     protected void displayActionBarNavigationDrawerFragmentActivity(final int position) {
-        // position 4 is this activity's own navigation drawer entry
-        if (position == 4) {
+        if (position == RESUBMISSION_DRAWER_INDEX) {
             final int selectedNavigationItem = getActionBar().getSelectedTab().getPosition();
-            // The first tab is selected again only when a later tab is active. With the single tab
-            // defined here the position is 0, so nothing changes.
+            // The first tab is selected again only when a later tab is active. While
+            // TAB_DEFINITIONS holds a single tab the position is 0, so nothing changes.
             if (selectedNavigationItem > 0) {
                 getActionBar().setSelectedNavigationItem(0);
             }
@@ -59,13 +71,24 @@
         return mTabFragmentClassNames;
     }
 
+    private static String[] buildTabFragmentClassNames() {
+        final String[] classNames = new String[TAB_DEFINITIONS.length];
+        for (int i = 0; i < TAB_DEFINITIONS.length; i++) {
+            classNames[i] = TAB_DEFINITIONS[i].mFragmentClassName;
+        }
+        return classNames;
+    }
+
     @Override
     protected ActionBar.Tab[] getActionBarTabs() {
         if (mActionBarTabs == null) {
             // The tabs are created on the first call only, and later calls reuse the cached array.
-            this.mActionBarTabs = new ActionBar.Tab[] {
-                    getActionBar().newTab().setText(getText(R.string.tab_resubmission_search))
-            };
+            final ActionBar actionBar = getActionBar();
+            final ActionBar.Tab[] tabs = new ActionBar.Tab[TAB_DEFINITIONS.length];
+            for (int i = 0; i < TAB_DEFINITIONS.length; i++) {
+                tabs[i] = actionBar.newTab().setText(getText(TAB_DEFINITIONS[i].mTextId));
+            }
+            this.mActionBarTabs = tabs;
         }
         return mActionBarTabs;
     }
@@ -77,14 +100,25 @@
 
     @Override
     protected int getActionBarMenuIndex() {
-        // This index must stay in step with the 4 checked in
-        // displayActionBarNavigationDrawerFragmentActivity, which handles this activity's own
-        // drawer entry.
-        return 4;
+        return RESUBMISSION_DRAWER_INDEX;
     }
 
     @Override
     protected String getActionBarText() {
         return null;
     }
+
+    /**
+     * One tab of this activity: the fragment it shows and the string resource of its text.
+     */
+    private static final class TabDefinition {
+
+        final String mFragmentClassName;
+        final int mTextId;
+
+        TabDefinition(final Class<?> fragmentClass, final int textId) {
+            this.mFragmentClassName = fragmentClass.getName();
+            this.mTextId = textId;
+        }
+    }
 }
